On the comment reply screen, every tap on a row overwrites the positions that later callbacks rely on. A like, unlike or delete that returns after a pull-to-refresh, a page load or another delete updates or removes whatever row now sits at that position. It can also crash when that position no longer exists. Tapping a like also silently changes whom the next reply is addressed to.

Each like, unlike, delete and reply should act on the comment the user actually picked. A second like or delete should wait until the first one returns. The edit box should show whom the reply goes to.

The screen keeps one shared list. Index 0 holds the parent comment and the replies follow it. The list is rebuilt by `getCommentReplyListSuccess` when `isclear` is true, extended when it is false, and cut back to the parent row after a successful reply. Row actions are keyed on positions. `RvOnItemClickWithType` writes `item_index = pos` for every tap. It writes `thumb_index` for likes and `deleteComment_index` for the user's own row. The callbacks `commentThumbsUpSuccess`, `cancelCommentThumbsUpSuccess` and `deleteCommentSuccess` then call `list.get(thumb_index)` or `list.remove(deleteComment_index)`. The send button calls `list.get(item_index).getFromUserId()`.

Positions are only meaningful at the moment of the tap. Between the tap and the response, the list can be replaced by pull-to-refresh or by the reload after a reply, extended by the scroll listener, or shortened by another delete. Take a list of parent (id 50), A (51), B (52) and C (53). The user likes C, so `thumb_index` is 3. Before the response arrives, the user refreshes and the server returns only two replies, so the list becomes parent, A, B. `commentThumbsUpSuccess` then calls `list.get(3)` on a three-element list and throws. If the refreshed list had the same size but a different order, the heart would be lit on the wrong comment. Delete is worse: `list.remove(deleteComment_index)` would drop someone else's row from the screen.

The reply target has a second problem. `item_index` is overwritten by every tap type, including likes. A user taps the reply icon on A, which sets `item_index` to 1 and opens the bar. Then they like B while typing, which sets `item_index` to 2. Pressing send now addresses the reply to B's author. After a delete, `item_index` can also point one past the end of the list, and the send button throws. `commentUserId` is set on the reply tap but never read, so the intended target is recorded and then ignored.

My fix is to key everything on the comment id instead of the row position. At response time each callback looks the row up again. A small `findCommentPosition` helper scans the list for a matching `getId()` and returns -1 when the comment is gone. If the comment is gone, the callback does nothing. The list has already been reloaded from the server in that case, so the row it shows carries the server's state anyway. In the example above, the like callback looks for id 53, finds no such row and returns quietly.

The callbacks carry only a `BaseBean`, not the id they were for. So I cannot have two likes, or two deletes, in flight and tell their responses apart. I see two options. I could queue the ids in request order and assume responses come back in the same order. Or I could allow one request of each kind at a time. I choose one at a time, tracked in `pendingThumbId` and `pendingDeleteId` with a `NO_PENDING` sentinel of -1. It makes no ordering assumption, and it also stops a double tap from sending two thumbs-up requests while the row still shows `getIsThumbsUp() == 0`. A second tap during the wait shows a short "请稍候" message through the existing `hideloadingCustom(…, 3)` path. I use -1 rather than 0 as the sentinel because the parent row falls back to id 0 when the intent carries no comment.

Every fail and error callback has to clear its pending id. Otherwise one network error would block the action for the rest of the screen's life. That touches `deleteComment`, `deleteCommentError`, both like failures and both unlike failures. The success paths clear the id in a shared `applyThumbResult(int)` helper and in `deleteCommentSuccess` before the lookup. If a stray success arrives with nothing pending, it does nothing.

For replies, the target becomes explicit state. `setReplyTarget` stores the comment id in `replyCommentId` and the author in the existing `commentUserId`. It also puts "回复 " plus the author's name into the edit box hint, so the user sees whom the reply addresses. If the name is empty, it restores the hint the layout had, which is captured once in `initView`. The target is set to the parent comment in `initView`, set to the tapped row for `COMMENT_CODE`, and set back to the parent after a successful reply. The send button passes `commentUserId` to `saveComment`. Likes and popup taps no longer move the target.

The popup's reply entry is the one path that needs the row rather than an id. `showCommentDialog` receives only the id, the own-comment flag and the text, and its signature is public, so I leave it alone. `TXT_CODE` stores the tapped row object in `popupComment`, and `showCommentDialog` copies it into a local before wiring the listeners. The reply listener then targets exactly the row whose popup was opened. A later tap cannot redirect it, and it holds the data object, not a position. The delete listener records `commID` as the pending delete id right before calling `presenter.deleteComment`.

When a delete succeeds and the deleted comment was the reply target, I reset the target to the parent comment. Otherwise the next reply would be addressed to a comment that no longer exists. I do not reset the target on list reloads. The target is an id and a user id, both valid whether or not that reply is on the currently loaded page. Resetting on reload would also silently change the addressee while the user is typing.

I also guard `RvOnItemClickWithType` against a position outside the list. The adapter can deliver a tap for a row that a reload removed in the same frame. Without the guard, `list.get(pos)` would throw before any of the new bookkeeping runs. Reading the row once into a local `item` also makes the intent clearer than the repeated `list.get(pos)` calls.

One edge remains. The user's own parent comment can still be deleted from its own popup. The row at index 0 is then removed just as before, and the reply target falls back to the same parent data. I keep that behaviour as it is, because deciding what the screen should do once its subject is gone belongs to a separate change. The class header comment and the field comments describe the old position-based scheme, so I rewrite them to match. The `saveComment` comment in `onClick` gets the same treatment.

Callers are unaffected. `startAction` and its extras, the result code and `commentCount` stay the same, and so do the public constants and `showCommentDialog`'s signature. The note screen's call with `commentsList.get(index)` keeps working.

A test should pin down several things. Liking a row, then refreshing to a shorter list before the response, must not throw or mark another row. Deleting one's own reply after the list order changes must remove that reply and no other. Tapping reply on one row and then liking another must still send `saveComment` with the first row's author. A second like while one is pending must not reach the presenter. A failed like must allow the next like.

@@ -3,9 +3,10 @@
  * like, unlike, delete or report entries. initView reads the parent comment and note id from the
  * launching intent and copies the comment into a row that is kept at index 0. It then asks the
  * presenter for page 1, and the presenter's callbacks rebuild or extend the shared list and redraw
- * the adapter. Row taps arrive through RvOnItemClickWithType, which records the tapped position in
- * index fields. Later callbacks read those fields, so each acts on the row chosen by the most
- * recent tap.
+ * the adapter. Row taps arrive through RvOnItemClickWithType, which records the comment ids an
+ * action is for rather than row positions. Like, unlike and delete callbacks look their row up
+ * again by that id, so they act on the comment the user chose even after a reload, and the send
+ * button replies to the author picked when the reply bar was opened.
  */
 package com.welvivex.Activity.Article;
 
@@ -82,13 +83,33 @@
     private int userId = 0;
     private int noteId = 0;
     /**
-     * Position of the last tapped row of any type; the send button uses that row's author as the
-     * reply target.
-     */
-    private int item_index = 0;
+     * Marks that no like, unlike or delete request is in flight.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Comment the send button replies to, and its author. They are set when the user chooses to
+     * reply to a row, by its reply icon or the reply entry of its popup, and fall back to the
+     * parent comment, so taps on likes or other popups do not change whom a reply addresses.
+     */
+    private int replyCommentId = 0;
     private int commentUserId = 0;
-    private int deleteComment_index = 0;
-    private int thumb_index = 0;
+    /**
+     * Hint the layout gives the edit box, shown again when the reply target has no name.
+     */
+    private CharSequence defaultReplyHint;
+    /**
+     * Comment whose popup was opened last; its reply entry makes that comment the reply target.
+     */
+    private GetCommentReplyListBean.DataBean popupComment;
+    /**
+     * Id of the comment whose delete request is in flight. Only one runs at a time, because the
+     * callback does not say which comment it was for.
+     */
+    private int pendingDeleteId = NO_PENDING;
+    /**
+     * Id of the comment whose like or unlike request is in flight, kept for the same reason.
+     */
+    private int pendingThumbId = NO_PENDING;
     /**
      * Blocks repeated load-more requests while one is in flight; every list callback clears it.
      */
@@ -173,6 +194,9 @@
             dataBean.setCreateTime(beans.getCreateTime());
             parentId = dataBean.getId();
         }
+        // The parent comment is the reply target until the user picks another row.
+        defaultReplyHint = edit_aritcle.getHint();
+        setReplyTarget(dataBean);
         // Initial fetch of page 1; isclear starts true, so the response replaces the list.
         presenter.getCommentReplyList(page, parentId, userId);
         swift.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -280,6 +304,8 @@
             edit_aritcle.clearFocus();
             mInputMethodManager.hideSoftInputFromWindow(edit_aritcle.getWindowToken(), 0); //强制隐藏键盘
             ll_comment.setVisibility(View.GONE);
+            // The next reply goes to the parent comment again unless the user picks another row.
+            setReplyTarget(dataBean);
             presenter.getCommentReplyList(page, parentId, userId);
         }
     }
@@ -291,6 +317,7 @@
 
     @Override
     public void deleteComment(int httpStatus, String reason) {
+        pendingDeleteId = NO_PENDING;
         hideloadingCustom("删除失败", 3);
     }
 
@@ -299,80 +326,148 @@
         hideloadingCustom("删除成功", 2);
         edit_aritcle.setText("");
         edit_aritcle.clearFocus();
-        // Removes the row recorded when the user tapped their own comment.
-        list.remove(deleteComment_index);
-        articleDetailCommentReplyAdapter.notifyDataSetChanged();
+        // Removes the row of the comment the delete was requested for, wherever it sits now. If a
+        // reload has already dropped it, there is nothing to remove.
+        int deletedId = pendingDeleteId;
+        pendingDeleteId = NO_PENDING;
+        if (deletedId == NO_PENDING) {
+            return;
+        }
+        int position = findCommentPosition(deletedId);
+        if (position >= 0) {
+            list.remove(position);
+            articleDetailCommentReplyAdapter.notifyDataSetChanged();
+        }
+        // A reply can no longer be addressed to a deleted comment.
+        if (deletedId == replyCommentId) {
+            setReplyTarget(dataBean);
+        }
     }
 
     @Override
     public void deleteCommentError() {
+        pendingDeleteId = NO_PENDING;
         hideloadingCustom("删除失败", 3);
     }
 
     @Override
     public void commentThumbsUpFail(int httpStatus, String reason) {
+        pendingThumbId = NO_PENDING;
         hideloadingCustom("点赞失败", 3);
     }
 
     @Override
     public void commentThumbsUpSuccess(BaseBean baseBean) {
         hideloadingCustom("点赞成功", 2);
-        // Updates the row whose like was requested last.
-        list.get(thumb_index).setIsThumbsUp(1);
-        articleDetailCommentReplyAdapter.notifyItemChanged(thumb_index);
-
+        applyThumbResult(1);
     }
 
     @Override
     public void commentThumbsUpError() {
+        pendingThumbId = NO_PENDING;
         hideloadingCustom("点赞失败", 3);
     }
 
     @Override
     public void cancelCommentThumbsUpFail(int httpStatus, String reason) {
+        pendingThumbId = NO_PENDING;
         hideloadingCustom("取消点赞失败", 3);
     }
 
     @Override
     public void cancelCommentThumbsUpSuccess(BaseBean baseBean) {
         hideloadingCustom("取消点赞成功", 2);
-        list.get(thumb_index).setIsThumbsUp(0);
-        articleDetailCommentReplyAdapter.notifyItemChanged(thumb_index);
+        applyThumbResult(0);
     }
 
     @Override
     public void cancelCommentThumbsUpError() {
+        pendingThumbId = NO_PENDING;
         hideloadingCustom("取消点赞失败", 3);
     }
 
+    /**
+     * Marks the row of the comment whose like or unlike request has returned, found again by its
+     * id because the list may have been reloaded or shortened since the tap.
+     */
+    private void applyThumbResult(int isThumbsUp) {
+        int thumbId = pendingThumbId;
+        pendingThumbId = NO_PENDING;
+        if (thumbId == NO_PENDING) {
+            return;
+        }
+        int position = findCommentPosition(thumbId);
+        if (position >= 0) {
+            list.get(position).setIsThumbsUp(isThumbsUp);
+            articleDetailCommentReplyAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the row with the given comment id, or -1 when the list no
+     * longer holds it, for example after a refresh or a delete.
+     */
+    private int findCommentPosition(int commentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given comment the target of the next reply and shows its author in the edit box
+     * hint.
+     */
+    private void setReplyTarget(GetCommentReplyListBean.DataBean target) {
+        replyCommentId = target.getId();
+        commentUserId = target.getFromUserId();
+        String name = target.getFromUserName();
+        if (name != null && !name.isEmpty()) {
+            edit_aritcle.setHint("回复 " + name);
+        } else {
+            edit_aritcle.setHint(defaultReplyHint);
+        }
+    }
+
     private String str_con;
 
     @Override
     public void RvOnItemClickWithType(int type, int pos) {
-        item_index = pos;
+        // A tap can arrive for a row that a reload has just taken away.
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        GetCommentReplyListBean.DataBean item = list.get(pos);
         switch (type) {
             case COMMENT_CODE:
-                commentUserId = list.get(pos).getFromUserId();
+                setReplyTarget(item);
                 showCommentView();
                 break;
             case LOVE_CODE:
-                // Recorded so that the like or unlike callback updates the same row after the
-                // request returns.
-                thumb_index = pos;
-                if (list.get(pos).getIsThumbsUp() == 0) {
-                    presenter.commentThumbsUp(list.get(pos).getId(), noteId, list.get(pos).getToUserId());
+                // Only one like or unlike runs at a time; its callback finds the row again by the
+                // comment id recorded here.
+                if (pendingThumbId != NO_PENDING) {
+                    hideloadingCustom("请稍候", 3);
+                    break;
+                }
+                pendingThumbId = item.getId();
+                if (item.getIsThumbsUp() == 0) {
+                    presenter.commentThumbsUp(item.getId(), noteId, item.getToUserId());
                 } else {
-                    presenter.cancelCommentThumbsUp(list.get(pos).getId());
+                    presenter.cancelCommentThumbsUp(item.getId());
                 }
                 break;
             case TXT_CODE:
                 // A row written by the current user offers only delete; any other row offers
-                // report and reply, and its text is passed on for the report.
-                if (userId == list.get(pos).getFromUserId()) {
-                    deleteComment_index = pos;
-                    showCommentDialog(list.get(pos).getId(), true, "");
+                // report and reply, and its text is passed on for the report. The row is kept so
+                // that the reply entry can make it the reply target.
+                popupComment = item;
+                if (userId == item.getFromUserId()) {
+                    showCommentDialog(item.getId(), true, "");
                 } else {
-                    showCommentDialog(list.get(pos).getId(), false, list.get(pos).getContent());
+                    showCommentDialog(item.getId(), false, item.getContent());
                 }
                 break;
         }
@@ -385,8 +480,8 @@
                 str_con = edit_aritcle.getText().toString();
                 if (!str_con.isEmpty()) {
                     // Every reply is filed under parentId, the comment shown at the top, and is
-                    // addressed to the author of the last tapped row.
-                    presenter.saveComment(noteId, list.get(item_index).getFromUserId(), parentId, str_con);
+                    // addressed to the author chosen when the reply bar was opened.
+                    presenter.saveComment(noteId, commentUserId, parentId, str_con);
                 } else {
                     hideloadingCustom("请填写内容", 3);
                 }
@@ -436,6 +531,7 @@
         // Copies captured by the popup's click listeners.
         int commID = commynity_id;
         String con = txt;
+        GetCommentReplyListBean.DataBean replyRow = popupComment;
         txt_jubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -447,6 +543,10 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
+                // The reply goes to the comment whose popup this is.
+                if (replyRow != null) {
+                    setReplyTarget(replyRow);
+                }
                 // Waits 200 ms so that the focusable popup is gone before the edit box requests
                 // focus and the keyboard.
                 edit_aritcle.postDelayed(new Runnable() {
@@ -461,6 +561,12 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
+                // Only one delete runs at a time; its callback finds the row again by this id.
+                if (pendingDeleteId != NO_PENDING) {
+                    hideloadingCustom("请稍候", 3);
+                    return;
+                }
+                pendingDeleteId = commID;
                 presenter.deleteComment(commID);
 
             }
